The ServiceConfig constructor builds everything in one long block. It maps the environment to the two base URLs, builds the shared OkHttp engine, reads the stored log level and wires up all the services, with each step's temporaries mixed into the next. Reading the log level is the worst part. It is a type dispatch on a type fixed to String, and its other branches push numbers and booleans through a String cast. I want each step to stand on its own so that adding an environment or checking logging is easy. The URLs, the logging behaviour and the public fields must stay exactly as they are.

Today the constructor reads the environment from `requestQueue` and runs two `switch` statements over `env.ordinal()`. Each assigns a local that has been declared, unassigned, at the top of the constructor. The first gives the content API base URL: seven outcomes, with `default` falling back to the production host. The second gives the Hyperion base URL. It has only three explicit cases (2, 3 and 4) and sends everything else to the production Hyperion host. The results are copied into `apiBaseUrl` and `this.hyperionBaseUrl`, and the locals stay around because the service constructors use them further down.

After that come the HTTP client lines: an `OkHttpConfig` is created, `JsonLambda.TEXT_EXTRACTOR` is applied through `config`, and the result is wrapped in an `OkHttpEngine`. Next is the log-level block, which is the largest part of the constructor. It builds a `KClass` for `String`, compares it in turn with the classes of int, long, String, float, double and boolean, and reads `_loglevel` from the `FileCache` with whichever getter matches. If nothing matches it throws "Invalid type!". Last, the string is parsed with `LogLevel.valueOf`. The result is `LogLevel.ALL` only when the stored value parses to `ALL`. A null value, an unparseable value or any other level gives `LogLevel.NONE`.

The dispatch cannot do anything useful beyond `cache.getString`. The requested type is hard-coded to `String.class`, so the String branch is probably the one always taken. Even if another branch were taken, each one forces a number or a boolean through `(String) (Object)`, which would fail with a `ClassCastException` for any boxed value. So the only value that can ever reach `LogLevel.valueOf` is the one `getString` returns. The rest is about thirty lines of noise between the client setup and the service construction. It also needs two imports, `Reflection` and `KClass`, that serve nothing else in the class.

I plan to split the constructor into named steps while keeping its order of effects. `resolveApiBaseUrl(AppEnvironment)` and `resolveHyperionBaseUrl(AppEnvironment)` become private static methods that return a `switch` expression over `env.ordinal()`. The case numbers and URL strings stay character for character. I keep the ordinal switches and don't switch on the enum constants, because the lines I am touching only ever use the ordinal. Moving to constants would mean guessing names I have not checked. The goal here is structure, not a new way of identifying environments.

The arrow-form cases already in the file mean the language level supports switch expressions. Returning a switch expression also removes the "declare now, assign in every branch" pattern. The compiler then checks that every path yields a value, which helps the next time someone adds an environment.

In the constructor, `baseUrl` and `hyperionBaseUrl` become locals initialised straight from those calls. They are still assigned to `apiBaseUrl` and `this.hyperionBaseUrl` right away. The later service constructors keep using the same local names, so none of them has to change. In particular, `RecommendationService` still receives the Hyperion URL and every other service still receives the API URL.

The client setup moves into a private static `createHttpClient()` that returns the `OkHttpEngine`. The constructor assigns it to the final `httpClient` field at the same point as today. I keep the existing comment about what `config()` does inside the new method, since it still describes that line. The `int mode = AppConfig.mode;` read stays in the constructor, in the same place relative to the client creation. I don't want to alter when `AppConfig` is touched, even though the local is never read afterwards.

The log-level block becomes a private static `resolveLogLevel(FileCache)`. It reads `cache.getString("_loglevel")` directly, returns `LogLevel.NONE` for null, returns `LogLevel.ALL` only when `LogLevel.valueOf` yields `ALL`, and returns `LogLevel.NONE` otherwise. It keeps the existing broad `catch (Exception e)`, so an unparseable string still degrades to `NONE` and does not crash construction. The key name and the expectation that the value is stored as a string stay the same, so saved settings are read exactly as before.

I considered a second option: honouring any stored level, such as `HEADERS` or `BODY`, rather than mapping everything except `ALL` to `NONE`. I am not doing that here. The current comment states the "only ALL" rule explicitly, and this task is a restructuring that must not change what gets logged. The doc comment on the new method restates the rule so nobody mistakes it for an oversight.

The transformer loop over `services` moves into a private instance method, `attachTransformers()`. It runs at the same point, after `services` and `headerInterceptor` are assigned, and adds `requestQueue` first and `headerInterceptor` second, as now. Order matters because transformers probably run in insertion order: the settings-based transformer goes before the API-key header.

The trailing `requestQueue.getClass()` and `r4_2.p(...)` lines stay exactly where they are, after the loop. None of the public fields change name or type, and the no-argument constructor stays. So callers that read `searchApi`, `termsAndConditionsApi`, `personalizationRepository`, `requestQueue` and the rest, or that call `new ServiceConfig()`, behave as before.

Once the dispatch is gone, `Reflection` and `KClass` have no uses left, so those two imports go. `OkHttpConfig`, `JsonLambda`, `FileCache`, `LogLevel` and `r4_2` are all still used.

Two examples show the behaviour is unchanged. If the environment has ordinal 3, the current code picks "https://ess.testing.devstudio.example/" and "https://hyperion.testing.devstudio.example/". The new helpers return the same two strings from their `case 3` arms. With ordinal 6, the API URL is "http://localhost:4010/" both before and after. The Hyperion switch has no case 6, so both versions fall to the production Hyperion default. For logging, a stored "ALL" gives `LogLevel.ALL` in both versions. A stored "HEADERS" parses fine but is not `ALL`, so it gives `NONE` in both. A stored "verbose" throws inside `valueOf`, is caught, and gives `NONE`. A missing key gives null and `NONE`.

A test should build `ServiceConfig` under each environment ordinal from 0 to 6 and assert `apiBaseUrl` and `hyperionBaseUrl`. Ordinals 1, 5 and 6 matter most because they hit the Hyperion default. A second test should seed `_loglevel` with "ALL", "HEADERS", an invalid string and nothing, and assert that only "ALL" enables logging. A third should check that every entry in `services` ends up with exactly two transformers, `requestQueue` followed by `headerInterceptor`.

@@ -24,8 +24,6 @@
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 import io.ktor.client.engine.okhttp.OkHttpConfig;
 import io.ktor.client.plugins.logging.LogLevel;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import app.serialization.JsonLambda;
 import app.storage.FileCache;
 import kotlin.collections.CollectionsKt;
@@ -59,75 +57,17 @@
     public final UserSettings requestQueue = new UserSettings();
 
     public ServiceConfig() {
-        String hyperionBaseUrl;
-        String baseUrl;
-
         AppEnvironment env = requestQueue.getEnvironment();
-        switch (env.ordinal()) {
-            case 1 -> baseUrl = "https://api.newsapp-preview.example/";
-            case 2 -> baseUrl = "https://ess.acceptance.devstudio.example/";
-            case 3 -> baseUrl = "https://ess.testing.devstudio.example/";
-            case 4 -> baseUrl = "https://ess.integration.devstudio.example/";
-            case 5 -> baseUrl = "https://api-mock.integration.devstudio.example/";
-            case 6 -> baseUrl = "http://localhost:4010/";
-            default -> baseUrl = "https://api.newsapp.example/";
-        }
+        String baseUrl = resolveApiBaseUrl(env);
         apiBaseUrl = baseUrl;
 
-        switch (env.ordinal()) {
-            case 2 -> hyperionBaseUrl = "https://hyperion.acceptance.devstudio.example/";
-            case 3 -> hyperionBaseUrl = "https://hyperion.testing.devstudio.example/";
-            case 4 -> hyperionBaseUrl = "https://hyperion.integration.devstudio.example/";
-            default -> hyperionBaseUrl = "https://hyperion.newsapp.example/";
-        }
-
+        String hyperionBaseUrl = resolveHyperionBaseUrl(env);
         this.hyperionBaseUrl = hyperionBaseUrl;
 
         int mode = AppConfig.mode;
-        OkHttpConfig jsonClientBuilder = new OkHttpConfig();
-        JsonLambda conversionRule = JsonLambda.TEXT_EXTRACTOR;
+        httpClient = createHttpClient();
 
-        // config() runs the engine's block, then this one, on the OkHttp client builder.
-        jsonClientBuilder.config(conversionRule);
-
-        httpClient = new OkHttpEngine(jsonClientBuilder);
-
-        // Reads the stored "_loglevel" setting by value type; only a stored "ALL" enables full logging.
-        KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-        boolean isIntType = r4_2.g(valueType, Reflection.getOrCreateKotlinClass(int.class));
-        FileCache cache = requestQueue.cache;
-        String storedLogLevel;
-        if (isIntType) {
-            storedLogLevel = (String) (Object) cache.getInt("_loglevel");
-        } else if (r4_2.g(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-            storedLogLevel = (String) (Object) cache.getLong("_loglevel");
-        } else if (r4_2.g(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-            storedLogLevel = cache.getString("_loglevel");
-        } else if (r4_2.g(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-            storedLogLevel = (String) (Object) cache.getFloat("_loglevel");
-        } else if (r4_2.g(valueType, Reflection.getOrCreateKotlinClass(double.class))) {
-            storedLogLevel = (String) (Object) cache.getDouble("_loglevel");
-        } else {
-            if (!r4_2.g(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                throw new IllegalArgumentException("Invalid type!");
-            }
-            storedLogLevel = (String) (Object) cache.getBoolean("_loglevel");
-        }
-
-        LogLevel logBitmask = LogLevel.ALL;
-        boolean logAll;
-        if (storedLogLevel != null) {
-            try {
-                logAll = LogLevel.valueOf(storedLogLevel) == logBitmask;
-            } catch (Exception e) {
-                logAll = false;
-            }
-        } else {
-            logAll = false;
-        }
-        if (!logAll) {
-            logBitmask = LogLevel.NONE;
-        }
+        LogLevel logBitmask = resolveLogLevel(requestQueue.cache);
 
         final PageApi v2ApiService = new PageApi(baseUrl, httpClient, logBitmask);
         this.pageApi = v2ApiService;
@@ -181,13 +121,79 @@
 
         headerInterceptor = new ApiKeyHeaderInterceptor();
 
+        attachTransformers();
+
+        requestQueue.getClass();
+        r4_2.p(topicService, "<set-?>");
+    }
+
+    /**
+     * Maps the selected environment to the base URL of the content API.
+     * Environments without a dedicated host fall back to production.
+     */
+    private static String resolveApiBaseUrl(AppEnvironment env) {
+        return switch (env.ordinal()) {
+            case 1 -> "https://api.newsapp-preview.example/";
+            case 2 -> "https://ess.acceptance.devstudio.example/";
+            case 3 -> "https://ess.testing.devstudio.example/";
+            case 4 -> "https://ess.integration.devstudio.example/";
+            case 5 -> "https://api-mock.integration.devstudio.example/";
+            case 6 -> "http://localhost:4010/";
+            default -> "https://api.newsapp.example/";
+        };
+    }
+
+    /**
+     * Maps the selected environment to the base URL of the recommendation API.
+     * Environments without their own instance use the production one.
+     */
+    private static String resolveHyperionBaseUrl(AppEnvironment env) {
+        return switch (env.ordinal()) {
+            case 2 -> "https://hyperion.acceptance.devstudio.example/";
+            case 3 -> "https://hyperion.testing.devstudio.example/";
+            case 4 -> "https://hyperion.integration.devstudio.example/";
+            default -> "https://hyperion.newsapp.example/";
+        };
+    }
+
+    /**
+     * Builds the OkHttp engine shared by every API service.
+     */
+    private static OkHttpEngine createHttpClient() {
+        OkHttpConfig jsonClientBuilder = new OkHttpConfig();
+        JsonLambda conversionRule = JsonLambda.TEXT_EXTRACTOR;
+
+        // config() runs the engine's block, then this one, on the OkHttp client builder.
+        jsonClientBuilder.config(conversionRule);
+
+        return new OkHttpEngine(jsonClientBuilder);
+    }
+
+    /**
+     * Reads the stored "_loglevel" setting. Only a stored "ALL" enables full logging;
+     * a missing, unparseable or any other level turns logging off.
+     */
+    private static LogLevel resolveLogLevel(FileCache cache) {
+        String storedLogLevel = cache.getString("_loglevel");
+        if (storedLogLevel == null) {
+            return LogLevel.NONE;
+        }
+        try {
+            return LogLevel.valueOf(storedLogLevel) == LogLevel.ALL ? LogLevel.ALL : LogLevel.NONE;
+        } catch (Exception e) {
+            return LogLevel.NONE;
+        }
+    }
+
+    /**
+     * Registers the shared request transformers on every service:
+     * the user settings first, then the API key header.
+     */
+    private void attachTransformers() {
         for (Object obj : services) {
             ApiService service = (ApiService) obj;
             service.transformers.add(requestQueue);
             service.transformers.add(headerInterceptor);
         }
-
-        requestQueue.getClass();
-        r4_2.p(topicService, "<set-?>");
     }
 }
